HttpLogClickListener accepts any two payload objects for any type. A wrong pairing goes unnoticed until someone taps the view, and then fails with a bare ClassCastException that names neither the type nor the payload at fault. A mismatched onClick1 or onClick2 should be rejected with an IllegalArgumentException when the listener is created, so that the trace leads to the code that wired it. A wrong section header or a wrong object in the dialog Ref should still fail at the click, but with an IllegalStateException that explains the mismatch. Correct pairings, including an empty dialog Ref, must behave as before.

The listener takes an integer type and two payloads declared as Any, and onClick casts them inside the branch for that type. The constructor therefore accepts every combination, and the compiler cannot help a caller who swaps the payloads or passes the wrong number. The header comment even records this, saying that the click fails and not the constructor.

The failure comes late and in the wrong place. By the time a cast fails, the stack holds the click dispatch and onClick, while the code that built the listener has long since returned. The exception names two classes, but not which payload was wrong or which type was in force. A mismatch on a rarely tapped view can also go unnoticed for a long time.

Everything needed to judge the two payloads is known at construction, because type, onClick1 and onClick2 are all vals. I can check their classes in an init block, with one branch per type that mirrors the branches in onClick. Once that has passed, the outer casts in onClick cannot fail, so they can stay as they are. IllegalArgumentException fits, since the caller passed a bad argument, and require already throws it.

I considered leaving the checks in onClick and only improving the messages. That would say what is wrong, but the trace would still not show who created the listener, and that is the more useful half. Replacing type and the Any parameters with a separate listener for each case would be cleaner, but it would change the constructor that callers use, which is too much for a change about error reporting.

Two values should not be checked at construction. For type 2, onClick2 is a Ref.ObjectRef, which is a mutable box, and its element is probably assigned after the listener is created, because the dialog's own button needs the listener. For type 0, the HttpLog is reached through section.header, which is read at the click today, and I do not want to assume that it is already settled earlier. Both checks stay in onClick and throw IllegalStateException, since the argument itself was acceptable and it is its content that is wrong.

Take type 0 with a proper section as onClick1 and a PictureActivity as onClick2. Today the object is built without complaint, and the tap fails at the cast to HttpLogActivity with a ClassCastException. With the new check, the constructor throws an IllegalArgumentException whose message starts with "type 0 needs onClick2 to be", followed by the full name of HttpLogActivity and then the full name of the class it got. If both payloads are wrong, onClick1 is reported, because it is checked first.

Null needs care in both click-time checks. A null element in the Ref is legitimate today: the cast is to DialogFragment?, the dismissal is skipped and VipFragmentLauncher.start still runs. The new condition accepts null explicitly, so that path stays the same. A null section header, on the other hand, already fails at the cast to a non-null HttpLog, with a NullPointerException. It now fails with "type 0 needs a HttpLog section header, got null". In the type 2 branch I keep the check after countDownTimer is cancelled, so the order of effects does not move.

Callers will notice that the exception classes change and that a bad payload now fails while the listener is being built, even if nobody ever taps the view. That is the intention, but any code that catches ClassCastException around a click would have to be checked; I think that is unlikely. Every type other than 0 and 2 is held to the view holder and adapter pair that the class comment already asks for. The header comment would become false, so it has to describe the new timing, and the class comment should mention the exception.

Tests should pin down that each kind of type rejects a wrong onClick1 and a wrong onClick2 at construction, with the type number and the parameter name in the message. They should also show that a Ref holding null can be constructed and clicked, that a Ref holding a String can be constructed but throws IllegalStateException at the click, and that a dialog put into the Ref after construction is still dismissed. For type 0, a section with a valid HttpLog header should still put its response on the clipboard.

@@ -2,8 +2,9 @@
  * Handles clicks for three different views, chosen by an integer type. Both payload objects are
  * passed untyped and cast inside the matching branch. Type 0 copies an HTTP log's response to the
  * system clipboard and shows a toast. Type 2 handles the picture editor's pay button. Any other
- * type looks up a RecyclerView item. If the type and payloads do not match, the click fails with a
- * ClassCastException, not the constructor.
+ * type looks up a RecyclerView item. If the type and payloads do not match, the constructor throws
+ * an IllegalArgumentException. The section's header and the dialog inside the Ref are only read at
+ * the click, so a wrong object there fails the click with an IllegalStateException.
  */
 package com.welsalia.common.module.mine.httplog
 
@@ -29,12 +30,40 @@
  * onClick1 and onClick2 must suit the branch: for type 0 a section and the log activity, for type
  * 2 the picture activity and a Ref holding the dialog, and otherwise a view holder and its
  * adapter.
+ *
+ * @throws IllegalArgumentException if onClick1 or onClick2 does not suit the type.
  */
 class HttpLogClickListener(
     val type: Int,      // 0 - section, 2 - picture editor's pay button, otherwise adapter
     val onClick1: Any,
     val onClick2: Any
 ) : View.OnClickListener {
+    init {
+        // Checked here, while the code that wires the listener is still on the stack.
+        when (type) {
+            0 -> {
+                requirePayload<OooO00o_2<*, *>>("onClick1", onClick1)
+                requirePayload<HttpLogActivity>("onClick2", onClick2)
+            }
+            2 -> {
+                requirePayload<PictureActivity>("onClick1", onClick1)
+                requirePayload<Ref.ObjectRef<*>>("onClick2", onClick2)
+            }
+            else -> {
+                requirePayload<BaseViewHolder>("onClick1", onClick1)
+                requirePayload<BaseBinderAdapter>("onClick2", onClick2)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requirePayload(name: String, payload: Any) {
+        require(payload is T) {
+            "type $type needs $name to be ${T::class.java.name}, got ${classNameOf(payload)}"
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -42,8 +71,11 @@
                 // the clipboard.
                 val section = onClick1 as OooO00o_2<*, *>
                 val fragment = onClick2 as HttpLogActivity
+                val header = section.header
+                val log = header as? HttpLog
+                    ?: error("type 0 needs a HttpLog section header, got ${classNameOf(header)}")
                 (v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("Copied Text", (section.header as HttpLog).response)
+                    ClipData.newPlainText("Copied Text", log.response)
                 )
                 ToastUtil.show(fragment, "已复制")
             }
@@ -52,7 +84,12 @@
                 // closes and the VIP page opens.
                 val activity = onClick1 as PictureActivity
                 activity.countDownTimer?.cancel()
-                ((onClick2 as Ref.ObjectRef<*>).element as DialogFragment?)?.dismissAllowingStateLoss()
+                // The Ref may be filled after construction, and may also be empty.
+                val dialog = (onClick2 as Ref.ObjectRef<*>).element
+                check(dialog == null || dialog is DialogFragment) {
+                    "type 2 needs onClick2 to hold a DialogFragment or null, got ${classNameOf(dialog)}"
+                }
+                (dialog as DialogFragment?)?.dismissAllowingStateLoss()
                 VipFragment.VipFragmentLauncher.start(activity, "")
             }
             else -> {
